The resurrection ritual test does its job, but parts of its setup are written in a roundabout way that makes it harder to read than the ritual itself. The menu is opened through a full anonymous provider class. The client is fetched from the global singleton again at every use. The button lookup casts a value it has already pattern-matched. The player variables are stored first and then changed through a second lookup. The test should read plainly in current idioms, without changing anything it sets up, presses or checks.

The test puts a Human player in spectator mode next to a spirit that exists on both sides, opens the necromancy menu, fills three slots and presses Resurrect twice. The checks after each press are the valuable part. Most of the surrounding setup is wordier than it needs to be, and each wordy spot is a well-known idiom with a simpler standard replacement.

The biggest one is opening the menu. `game.player.openMenu` gets an anonymous `MenuProvider` with two overridden methods. `getDisplayName` returns `Component.literal("necromancy")`. `createMenu` builds a `NecromancyMenu` from the id, the inventory and a fresh `FriendlyByteBuf` that carries the player's block position. That takes about a dozen lines just to pair a title with a constructor. Vanilla already has that pairing as `SimpleMenuProvider`, which takes a `MenuConstructor` and a title. `MenuConstructor` has the same `(int, Inventory, Player)` shape as `createMenu`, so it can be written as a lambda. `getDisplayName` on `SimpleMenuProvider` returns the title it was given, so the screen still gets "necromancy", and the lambda builds exactly the same menu from the same buffer.

I prefer `SimpleMenuProvider` over keeping the anonymous class with trimmed comments. The anonymous class's only content is a title and a constructor call, so a type built for exactly that fits better. The `openMenu` call keeps its second argument, `game.player.blockPosition()`, so it still resolves to the overload that takes a `BlockPos`, as it does today. The constructor of `SimpleMenuProvider` has no overloads, so the lambda's target type is clear. The comment about the buffer holding the menu's extra data moves above the call, because the lambda leaves no method body to hold it.

Once the anonymous class is gone, four imports have no remaining use: `MenuProvider`, `Inventory`, `Player` and `AbstractContainerMenu`. They appear only in that class's signature. `SimpleMenuProvider` takes the place of `MenuProvider` in the same package line. I drop the other three instead of leaving dead imports behind. Nothing outside this test depends on a test class's imports.

Next is the client. `Minecraft.getInstance()` is called three times in the method body: to create the client spirit in `Minecraft.getInstance().level`, to add it to that level, and to read `Minecraft.getInstance().screen` for the button. It is a singleton, so every call returns the same object. Holding it in a local named `client` makes clear that these are the same client-side world and screen. It is declared just before the client spirit is created, which is also where the test's client side starts to matter. `client.level` and `client.screen` are still read at the same points as before. That matters for the screen in particular, since it only exists after the first `game.tick()` has opened it. Reading the field later from the local gives the same value that repeating `getInstance()` would give.

The button lookup filters with `w instanceof Button b && b.getMessage()...` and then maps with `w -> (Button) w`. That casts a second time what the pattern match has already proved and bound. The clearer stream idiom splits the steps. `filter(Button.class::isInstance)` keeps the buttons, `map(Button.class::cast)` turns the stream into `Stream<Button>`, and a second filter tests the message. Take a screen whose children include a non-button widget and a button whose message string ends in "button_resurrect". Today the widget fails the `instanceof` test and the button passes both conditions and is cast. Afterwards the widget is dropped by the first filter and the button passes the type filter and the message filter. In both cases `findFirst` returns that button, and `orElseThrow` still fails the test if no such button exists.

The player-variables setup stores a new `PlayerVariables` with `setData` and then calls `getData` just to assign `Race`. It reads more plainly to build the object, set `Race` to "\"Human\"" on it, and store it once. Behaviour should stay the same because data attachments store the given instance, so `getData` today returns the object just passed to `setData`. That is probably so here too, and nothing happens between the two calls that could replace it. Either way the player ends with `Race` equal to "\"Human\"", quotes included, which is the value the ritual checks for. The string literal stays character for character.

I leave the slot filling, the slot loop, the assertions and the finally block alone. They already say what they mean. Touching them would mix unrelated style changes into this cleanup, and changing an assertion could loosen a check, which a test must not do. The spawn of the server spirit, the spectator game mode and the two `resurrect.onPress()` calls with their ticks also stay as they are.

Every check keeps its meaning. The spirit must be removed after the first press, the game mode must be `GameType.SURVIVAL`, all three slots must be empty, and after the client spirit is discarded and slot 0 is refilled with 32 porkchops, the second press must leave the count at 32. The refactoring changes none of these inputs. The test still tears down through `setGameMode`, `closeContainer`, `clearContent`, both `discard` calls and a final tick.

The main compile risk is overload resolution on `openMenu`. A lambda passed straight to `openMenu` would not compile, because `MenuProvider` is not a functional interface. Wrapped in `new SimpleMenuProvider(...)`, the argument has a concrete type, and the trailing `BlockPos` picks the same overload as before. The lambda parameters `id`, `inventory` and `player` do not clash with the locals in scope (`variables`, `spirit`, `clientSpirit`, `client`), so nothing is shadowed illegally.

The comment on the client spirit still holds: the copy is still made as the game would send it, only through the local. The header comment describes the ritual and not how the menu is opened, so it needs no change.

@@ -22,11 +22,8 @@
 import net.minecraft.client.gui.components.Button;
 import net.minecraft.network.FriendlyByteBuf;
 import net.minecraft.network.chat.Component;
-import net.minecraft.world.MenuProvider;
+import net.minecraft.world.SimpleMenuProvider;
 import net.minecraft.world.entity.EntitySpawnReason;
-import net.minecraft.world.entity.player.Inventory;
-import net.minecraft.world.entity.player.Player;
-import net.minecraft.world.inventory.AbstractContainerMenu;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 import net.minecraft.world.level.GameType;
@@ -42,31 +39,25 @@
 	@Test
 	void resurrectingAHumanUsesTheIngredientsAndRemovesTheSpirit() {
 		// Fresh variables with the race set to Human, the race this ritual is tested for.
-		game.player.setData(TheCrusaderModVariables.PLAYER_VARIABLES, new TheCrusaderModVariables.PlayerVariables());
-		game.player.getData(TheCrusaderModVariables.PLAYER_VARIABLES).Race = "\"Human\"";
+		TheCrusaderModVariables.PlayerVariables variables = new TheCrusaderModVariables.PlayerVariables();
+		variables.Race = "\"Human\"";
+		game.player.setData(TheCrusaderModVariables.PLAYER_VARIABLES, variables);
 		// Spectator mode lets the test check that a successful ritual returns the player to
 		// survival.
 		game.player.setGameMode(GameType.SPECTATOR);
 		// The spirit stands one block from the player so the ritual finds it nearby.
 		SpiritEntity spirit = TheCrusaderModEntities.SPIRIT.get().spawn(game.level, game.player.blockPosition().offset(1, 0, 0), EntitySpawnReason.SPAWN_ITEM_USE);
 		// The client's copy of the spirit, as the game would send it: the button runs the ritual on the client too.
-		SpiritEntity clientSpirit = TheCrusaderModEntities.SPIRIT.get().create(Minecraft.getInstance().level, EntitySpawnReason.LOAD);
+		Minecraft client = Minecraft.getInstance();
+		SpiritEntity clientSpirit = TheCrusaderModEntities.SPIRIT.get().create(client.level, EntitySpawnReason.LOAD);
 		// The copy takes the server spirit's position so the client-side search finds it at the
 		// same spot.
 		clientSpirit.setPos(spirit.getX(), spirit.getY(), spirit.getZ());
-		Minecraft.getInstance().level.addFreshEntity(clientSpirit);
+		client.level.addFreshEntity(clientSpirit);
 		try {
-			game.player.openMenu(new MenuProvider() {
-				public Component getDisplayName() {
-					return Component.literal("necromancy");
-				}
-
-				public AbstractContainerMenu createMenu(int id, Inventory inventory, Player player) {
-					// The menu reads the player's block position from this buffer as its extra
-					// data.
-					return new NecromancyMenu(id, inventory, new FriendlyByteBuf(Unpooled.buffer()).writeBlockPos(player.blockPosition()));
-				}
-			}, game.player.blockPosition());
+			// The menu reads the player's block position from this buffer as its extra data.
+			game.player.openMenu(new SimpleMenuProvider((id, inventory, player) -> new NecromancyMenu(id, inventory, new FriendlyByteBuf(Unpooled.buffer()).writeBlockPos(player.blockPosition())),
+					Component.literal("necromancy")), game.player.blockPosition());
 			// One tick lets the client open the necromancy screen the button is taken from.
 			game.tick();
 			NecromancyMenu menu = (NecromancyMenu) game.player.containerMenu;
@@ -74,8 +65,8 @@
 			menu.getSlots().get(0).set(new ItemStack(Items.PORKCHOP, 32));
 			menu.getSlots().get(1).set(new ItemStack(TheCrusaderModItems.PIG_HIDE.get(), 5));
 			menu.getSlots().get(2).set(new ItemStack(Items.BONE, 32));
-			Button resurrect = Minecraft.getInstance().screen.children().stream().filter(w -> w instanceof Button b && b.getMessage().getString().endsWith("button_resurrect")).map(w -> (Button) w)
-					.findFirst().orElseThrow();
+			Button resurrect = client.screen.children().stream().filter(Button.class::isInstance).map(Button.class::cast)
+					.filter(b -> b.getMessage().getString().endsWith("button_resurrect")).findFirst().orElseThrow();
 			resurrect.onPress();
 			// The tick carries the press to the server and its results back before the checks.
 			game.tick();
